The shared remainingVelocity holder can be wrong once the drag body has ended. If the animation awaited at label 1 or 3 fails or is cancelled, the holder keeps its old value, although a successful end at the same labels reports zero. A new run also starts with whatever the previous run left in the holder, so a run that fails at the start can report zero for velocity it never used. Each run should start from its own velocity, and labels 1 and 3 should end at zero either way. Exceptions and label 2 must stay as they are.

The only thing this body reports back, apart from an exception, is the float in remainingVelocity. The comment at label 1 says that the Ref.FloatRef is shared with whoever built the lambda, and that the zero written there is visible to that caller after the body returns. The value therefore has to be right for every way the body can end. Today it is right for a successful resume at label 1 or 3, and in the other cases it depends on what happened to be in the holder before.

The first cause is the order of two statements. At labels 1 and 3, result.throwOnFailure() comes first and the assignment of 0.0F comes second. When the result carries a failure, the throw leaves the branch and the assignment never runs. A cancelled animation arrives in the same way, as a failed result with a CancellationException. The holder then still says that velocity is left, even though the animation at that step was started to absorb it.

The second cause is at label 0. The branch checks the result, reads dragScope and calls anchorPositions(), but it never writes to the holder. The header says that invoke copies the shared holder into a fresh instance, so two calls on the same lambda use the same Ref.FloatRef. If the first run ends at zero, the second run starts at zero too, even though its velocity is untouched. Whether the caller sets the holder before each run still has to be checked. If it does so with the same velocity, writing the value again does no harm.

Take a velocity of 1200 and a holder that also contains 1200, and resume at label 1 with a CancellationException. Under the present lines the exception is thrown and the holder stays at 1200. Under the new lines the same exception is thrown and the holder contains 0. For the start, take a velocity of -800 and a holder left at 0 by an earlier run. Entering at label 0 ends in the NullPointerException both today and afterwards, but the holder reads 0 today and -800 afterwards, which is correct because nothing has used that velocity.

For labels 1 and 3 I want one private function that rethrows the failure inside a try block and writes the zero in finally. Swapping the two statements in both branches would give the same result, but the order would then carry a meaning that is easy to undo by accident, and it would have to be explained twice. With try and finally the intent is plain: the zero is written however the step ends. The exception object passes through unchanged, because the finally block neither returns nor throws.

Label 2 must not use that function. Its branch only rethrows and never writes to the holder, so a remainder that is already there survives the step. That is probably deliberate, with the decay writing its own remainder while it runs. If label 2 also wrote zero, a remainder of, say, 350 would be lost. I leave that branch alone and say so in the header, so that the difference does not look like an oversight.

The starting value belongs in label 0, after result.throwOnFailure() and before anchorPositions(). The existing comment there says that no work runs on a failed result, and placing the write after the check keeps that true. Placing it before anchorPositions() means that an exception from that call also leaves the full velocity in the holder. I could write it in invoke instead, but label 0 is the point where the run really begins, and the other writes to the holder are also made from invokeSuspend.

This work does not make the start succeed. Label 0 still ends in a NullPointerException, and the branch does not move label on, so how a resume reaches label 1 or 3 still has to be checked. I keep the two matters apart, because the rules for the holder are the same whatever the start does later. The header sentence about labels 1 and 3 does become misleading, since it says that they rethrow and then set zero, so it has to be rewritten. The constructor property also deserves a short description of what the holder means after a run.

A test should pin the holder and the exception together. At labels 1 and 3, both a successful and a failed result should leave 0, and the failed one should rethrow the same exception. At label 2, a holder of 350 should stay 350 in both cases. Entering at label 0 with a successful result should leave the holder equal to velocity, even when it starts at 0, while a failed result there should leave it untouched. An unknown label should still give the IllegalStateException and not change the holder.

@@ -2,8 +2,11 @@
  * Coroutine body that runs with a drag scope, an anchor set and a target value. invoke copies the
  * captured drag state, velocity, snap and decay specs and a shared float holder into a fresh
  * instance, stores the three arguments in its fields and starts invokeSuspend at label 0.
- * invokeSuspend branches on label: resumes at labels 1 and 3 rethrow any failure and then set the
- * shared remaining velocity to zero, label 2 only rethrows, and any other label is rejected.
+ * invokeSuspend branches on label: label 0 first sets the shared remaining velocity to the velocity
+ * of this run, so nothing is carried over from an earlier run. Resumes at labels 1 and 3 set the
+ * shared remaining velocity to zero whether the awaited step succeeded or failed, and rethrow any
+ * failure. Label 2 only rethrows and keeps the remaining velocity as it is, and any other label is
+ * rejected.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -21,6 +24,10 @@
   internal val thisAnimateToWithDecay: AnchorDragState<Any?>,
   internal val velocity: Float,
   internal val snapAnimationSpec: Factory<Float>,
+  /**
+   * Velocity that is still unused, shared with whoever built this lambda. It equals velocity when a
+   * run starts and is zero after a resume at label 1 or 3, even if that resume carries a failure.
+   */
   internal val remainingVelocity: Ref.FloatRef,
   internal val decayAnimationSpec: DecaySpec<Float>,
   completion: Continuation<Any?>?
@@ -42,27 +49,40 @@
         // Rethrows at once if the body was resumed with a failure, so no work runs on a failed
         // result.
         result.throwOnFailure();
+        // The holder outlives a single run, so it may still contain the result of an earlier one.
+        // Nothing has used the velocity yet, and a failure below must leave all of it in the holder.
+        this.remainingVelocity.element = this.velocity;
         val scope = this.dragScope as AnchorDragScope;
         (this.anchors as AnchorSet<Any?>).anchorPositions();
         // This path always ends in a NullPointerException.
         throw NullPointerException();
       }
       1 -> {
-        result.throwOnFailure();
-        // The Ref.FloatRef is shared with whoever built this lambda, so the zero written here is
-        // visible to that caller after the body returns.
-        this.remainingVelocity.element = 0.0F;
+        this.finishAnimatedStep(result);
       }
       2 -> {
         result.throwOnFailure();
       }
       3 -> {
-        result.throwOnFailure();
-        this.remainingVelocity.element = 0.0F;
+        this.finishAnimatedStep(result);
       }
       else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine");
     }
     return Unit;
+  }
+
+  /**
+   * Ends a step whose animation absorbs all of the velocity. Rethrows the failure in result, if
+   * there is one, and leaves no remaining velocity in either case.
+   */
+  private fun finishAnimatedStep(result: Result<Any?>) {
+    try {
+      result.throwOnFailure();
+    } finally {
+      // The Ref.FloatRef is shared with whoever built this lambda, so the zero written here is
+      // visible to that caller after the body returns or throws.
+      this.remainingVelocity.element = 0.0F;
+    }
   }
 
   public override operator fun invoke(scope: AnchorDragScope, anchors: AnchorSet<Any?>, targetValue: Any?, completion: Continuation<Unit>): Any? {
